The real-name verification warning never says when the verification expires. Both variants show a fixed remark, so a user told it is "about to expire" cannot tell whether they have weeks or hours. An expired user also cannot see since when. The launcher usually knows the expiry moment, so it should be able to pass it as an optional long extra named "expireTime", in epoch milliseconds. When it is given, the remark should state the date, and the about-to-expire variant should also give the days left. Launches without it must look exactly as they do today.

The activity shows one dialog, and the boolean extra "isExpired" picks its variant. Inside `showExpiredDialog`, the `isExpired` branch fills `tvExpiredHint`, `tvExpired`, `tvExpiredRemark` and `btnExpired` with one of two hard-coded text sets. The remark is the only sentence that explains the situation, and it is a constant in both branches. The expiring text only says the verification "即将到期", and the expired text only says it "已过期". No date or count appears anywhere.

The cause is simple: the intent carries only the boolean, so the dialog has nothing to report. Whatever code decides between expired and expiring must already know the expiry moment, because it needs that moment to make the decision. That information is dropped at the intent boundary. The fix is to let it through and to use it in the one sentence meant to explain the situation.

I will add an optional long extra, "expireTime", in epoch milliseconds. A long is the plainest form the launcher can pass with `putExtra`, and it keeps date parsing out of the intent. Since launchers use the key name directly, I will expose it as a public constant, `EXTRA_EXPIRE_TIME`. I will also put the existing key behind `EXTRA_IS_EXPIRED`, with the same value "isExpired", so the two keys sit together. That value does not change. A launcher that puts the literal "isExpired" still gets the same variant, and existing tests that read the extra back with `getBooleanExtra("isExpired", false)` see exactly what they see today.

In `onCreate` I read the new extra with a default of 0 and pass it into `showExpiredDialog` next to the boolean. The method is private, so widening its signature affects nobody else. Any value that is zero or negative is treated as "no date known". That one rule covers a missing extra, a launcher that sends 0 as a placeholder, and nonsense values, and each of those gives the current text word for word. This matters most: every launcher that does not yet send the date must see no change at all.

I considered putting the date into `tvExpiredHint` or `tvExpired` instead. Those views are short labels ("已过期", "即将过期") in a fixed layout, and a long date string could break it. The remark is already a full sentence that wraps, so it is the right place. The hint, label and button texts stay exactly as they are in both branches.

The two remark sentences differ enough that one template would be awkward. So I will write two small builders, `buildExpiredRemark` and `buildExpiringRemark`, each returning today's constant text when the time is not positive. The expired builder then reads "您的实名认证已于<date>过期，部分功能已暂停使用，请重新认证!". The rest of the sentence is unchanged, so only the date is new.

The expiring builder reads "您的实名认证将于<date>到期", adds "（剩余N天）" when the count is positive, and ends with the same clause as today. I use a StringBuilder because the day count is conditional.

Dates go through a `formatExpireDate` helper using `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`. This is a standard-library call, so nothing new is pulled in. Fixing the locale keeps the digits and separators the same on devices with another system language, which suits a dialog whose text is entirely Chinese. The formatter uses the device's default time zone, so the shown date is the local calendar date of the expiry moment. That is what a user looking at their own calendar expects.

A new formatter per call is fine, since the dialog is built once per activity. A shared static `SimpleDateFormat` would bring its thread-safety caveat for no gain.

Remaining days come from `getRemainingDays`. It takes the expiry time minus `System.currentTimeMillis()`, returns 0 when the difference is zero or negative, and otherwise rounds up to whole days, with the day length taken from `TimeUnit.DAYS.toMillis(1)`. I round up on purpose. With 20 hours left, rounding down would give 0 and leave the count out while the verification is still valid, just as if the moment had already passed. Rounding up shows "剩余1天", which matches how people count a deadline that falls tomorrow.

There is an edge case in the expiring variant: the launcher may decide "about to expire" slightly before the moment passes, and the activity may open after it. Then the difference is not positive and the count is 0. In that case I leave out the parenthetical and keep the sentence with the date only. I do not switch the dialog to the expired variant, because which variant to show is the launcher's decision through "isExpired" and I do not want to override it.

Some examples. With only isExpired=false, the remark is "您的实名认证即将到期，为避免到期后部分功能无法使用造成您的损失，请及时处理!", today and afterwards alike. With isExpired=false and expireTime set to now plus two and a half days, today's remark is that same generic sentence. Under the new code it becomes "您的实名认证将于<local date of that moment>到期（剩余3天），为避免…请及时处理!", because 2.5 days rounds up to 3. With isExpired=true and expireTime at local midnight starting 2024-03-01, the remark becomes "您的实名认证已于2024-03-01过期，部分功能已暂停使用，请重新认证!". Without the time it stays "您的实名认证已过期，…".

Nothing else needs to change. The click handlers, the dismiss listener, the proxy hooks and the orientation handling are untouched. So are the button routing to verification and the way any dismissal finishes the activity. I will update the javadoc of `showExpiredDialog` so it says how the time parameter affects the remark. I will also extend the file's header comment, which currently names only the boolean extra, to mention the optional time.

A test should check three things. Without "expireTime", the remark text in both variants equals today's constants. With a future time, the expiring remark contains the formatted date and a rounded-up day count. With a past time in the expiring variant, the count is left out. Since `getRemainingDays` reads the wall clock, the test should place times a fraction of a day away from whole-day boundaries, so the rounding is deterministic. The existing assertion that the launched intent carries isExpired=true keeps holding, because the key's value stays "isExpired".

@@ -1,6 +1,8 @@
 /*
  * Hosts a single custom dialog warning that the user's real-name verification has expired or will
- * soon expire, chosen by the boolean extra "isExpired". The activity sets no content view of its
+ * soon expire, chosen by the boolean extra "isExpired". An optional long extra "expireTime" (epoch
+ * milliseconds) lets the remark name the expiry date and, when expiring, the days left. The
+ * activity sets no content view of its
  * own: onCreate shows the dialog directly, and however the dialog is dismissed, its dismiss
  * listener finishes the activity. The close icon only dismisses, while the action button first
  * routes to verification and then dismisses.
@@ -26,16 +28,35 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 证件即将过期、已过期提示
  */
 public class IdentityCardExpiredDialogActivity extends PriorityCommonActivity {
 
     /**
+     * Intent extra selecting the expired (true) or about-to-expire (false) variant.
+     */
+    public static final String EXTRA_IS_EXPIRED = "isExpired";
+
+    /**
+     * Optional intent extra carrying the verification's expiry moment in epoch milliseconds. When
+     * absent or not positive the dialog keeps its generic texts without a date.
+     */
+    public static final String EXTRA_EXPIRE_TIME = "expireTime";
+
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Fills one layout with one of two text sets: the expired texts and a re-verify button when
-     * true, the expiring texts and an update button when false.
-     */
-    private void showExpiredDialog(boolean isExpired) {
+     * true, the expiring texts and an update button when false. A positive expireTime adds the
+     * expiry date to the remark, and for the expiring texts also the whole days left.
+     */
+    private void showExpiredDialog(boolean isExpired, long expireTime) {
         CommonResourceDialog mDialog = new CommonResourceDialog(activity);
 
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_identity_card_expired, null);
@@ -48,12 +69,12 @@
         if (isExpired) {
             tvExpiredHint.setText("已过期");
             tvExpired.setText("已过期");
-            tvExpiredRemark.setText("您的实名认证已过期，部分功能已暂停使用，请重新认证!");
+            tvExpiredRemark.setText(buildExpiredRemark(expireTime));
             btnExpired.setText("重新认证");
         } else {
             tvExpiredHint.setText("即将过期");
             tvExpired.setText("即将过期");
-            tvExpiredRemark.setText("您的实名认证即将到期，为避免到期后部分功能无法使用造成您的损失，请及时处理!");
+            tvExpiredRemark.setText(buildExpiringRemark(expireTime));
             btnExpired.setText("更新认证");
         }
 
@@ -113,6 +134,50 @@
 
         DialogUtil.setDialogPath(mDialog, 0.9);
         mDialog.show();
+    }
+
+    /**
+     * Builds the remark for the expired variant, naming the expiry date when one is known.
+     */
+    private String buildExpiredRemark(long expireTime) {
+        if (expireTime <= 0) {
+            return "您的实名认证已过期，部分功能已暂停使用，请重新认证!";
+        }
+        return "您的实名认证已于" + formatExpireDate(expireTime) + "过期，部分功能已暂停使用，请重新认证!";
+    }
+
+    /**
+     * Builds the remark for the about-to-expire variant, naming the expiry date and the whole days
+     * left when one is known. The day count is left out once the moment has already passed.
+     */
+    private String buildExpiringRemark(long expireTime) {
+        if (expireTime <= 0) {
+            return "您的实名认证即将到期，为避免到期后部分功能无法使用造成您的损失，请及时处理!";
+        }
+        StringBuilder remark = new StringBuilder("您的实名认证将于");
+        remark.append(formatExpireDate(expireTime)).append("到期");
+        long remainingDays = getRemainingDays(expireTime);
+        if (remainingDays > 0) {
+            remark.append("（剩余").append(remainingDays).append("天）");
+        }
+        remark.append("，为避免到期后部分功能无法使用造成您的损失，请及时处理!");
+        return remark.toString();
+    }
+
+    private String formatExpireDate(long expireTime) {
+        return new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.CHINA).format(new Date(expireTime));
+    }
+
+    /**
+     * Whole days until expireTime, rounded up so a deadline later than now never reads as zero.
+     */
+    private long getRemainingDays(long expireTime) {
+        long remainingMillis = expireTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + dayMillis - 1) / dayMillis;
     }
 
     @Override
@@ -132,7 +197,9 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra reads as false, giving the "about to expire" variant.
-        boolean isExpired = getIntent().getBooleanExtra("isExpired", false);
-        showExpiredDialog(isExpired);
+        boolean isExpired = getIntent().getBooleanExtra(EXTRA_IS_EXPIRED, false);
+        // A missing expiry time reads as 0, keeping the generic texts without a date.
+        long expireTime = getIntent().getLongExtra(EXTRA_EXPIRE_TIME, 0L);
+        showExpiredDialog(isExpired, expireTime);
     }
 }
